In the house certification form, the rule that bind state "1" means the locked fast-verify mode is written out again in each picker's click branch, in the submit branch and in the form's setup. The steps that hand over to FastVerifyActivity also exist twice, once on submit and once in the dialog shown after a successful submission. A picker added later could easily miss the lock, and the two hand-overs could drift apart. Each rule should be stated once. What the user sees, what can be tapped and what FastVerifyActivity receives must stay exactly the same.

The form has one mode switch, the bind_state field, and the value "1" locks it. Today that meaning is spelled out wherever it matters. Setup runs a switch over the string, and the branches for tv_estate, tv_project_type, tv_identity and tv_project each open with the same null check plus equals and a bare return. The submit branch uses the same condition once more, but to go somewhere rather than to stop.

The cause is that the mode has no name in the code, so every place that depends on it has to know the literal. This is more than untidy. The lock on the pickers is an opt-in line, and a new picker branch without it would quietly let someone change a house that is supposed to be fixed. Nothing in the structure of onClick would hint at the omission.

The second repetition is the move to FastVerifyActivity. Submit in the locked mode builds an intent, puts id under BIND_ID, starts the activity and then calls finishActivity on AppManager. The confirm button of the dialog in successVT does precisely the same four things after dismissing the dialog. If the next screen ever needs another extra, both copies have to be found and kept in step.

I want a single yes-or-no question for the mode and a single routine for the hand-over, both private to this activity. The question can be just "1".equals(bind_state). Calling equals on the literal already answers false for null, so the separate null check in the click branches adds nothing and can go without altering any answer.

For the pickers I could keep a check in every branch and merely shorten it, but that leaves four copies of the lock and the same risk of forgetting one. Putting it once ahead of the switch, with the submit button as the only exception, says what the mode actually means: everything is frozen except submit. Disabling the picker views during setup is another route, but a disabled view may be drawn differently, and the appearance has to stay put. The price of the early check is that any other view later routed through this handler is also ignored in the locked mode unless it is exempted. I think that is the safer default.

Setup needs a little care because it has three outcomes, not two. With "1" it hides the reason row and labels the button 快速验证, with any other non-null value it shows the row and labels the button 提交审核, and with null it touches neither. A plain if/else on the mode would push the null case into the review labels. So the second arm has to keep asking whether bind_state is non-null, and then all three outcomes survive.

Take bind_state "1" and a tap on tv_identity. At present the switch selects that branch, the condition is true and the method returns before any dialog is created. Afterwards the mode question is true and the tapped id is not tv_submit, so the method returns before the switch is reached. A tap on tv_estate likewise still returns ahead of loadingDialog, so no spinner is left hanging. With the same state and id equal to "57", a tap on submit passes the early check, starts FastVerifyActivity with "57" under BIND_ID, finishes and returns, just as it does today.

Now take bind_state "2". Setup shows the reason row and the 提交审核 label both before and after. A tap on tv_project fails the mode test either way and goes on to the check that community_id and asset_type are filled in. With bind_state null, setup leaves the label and the row alone, and the pickers respond as they do now. The empty string behaves like "2", since it is non-null and not equal to "1".

Some details of the hand-over have to hold. The activity is started before finishActivity is called, and id is read at the moment of the tap, not earlier. If id is still null at that point, a null extra is passed on, which is what both copies do now; I am not altering that here. In the dialog the dismiss call stays in front of the hand-over, and the return in the submit branch must remain, or the locked mode would fall through into the ordinary submission path.

A test should pin the mode table rather than the helpers. For "1", "2" and null it would check the button label and the visibility of the reason row, then tap each of the four pickers and confirm that only "1" suppresses them. It should also confirm that submit under "1" and the dialog's confirm button both launch FastVerifyActivity with the same BIND_ID value. No public name, extra key or text changes, so whatever opens this screen needs no adjustment.

@@ -149,17 +149,12 @@
         bind_state = getIntent().getStringExtra(BIND_STATE);
         // Only "1" selects fast-verify mode; any other non-null state shows the review button and
         // the reason row.
-        if (bind_state != null) {
-            switch (bind_state) {
-                case "1":
-                    tvReason.setVisibility(View.GONE);
-                    tvSubmit.setText("快速验证");
-                    break;
-                default:
-                    tvSubmit.setText("提交审核");
-                    tvReason.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (isFastVerify()) {
+            tvReason.setVisibility(View.GONE);
+            tvSubmit.setText("快速验证");
+        } else if (bind_state != null) {
+            tvSubmit.setText("提交审核");
+            tvReason.setVisibility(View.VISIBLE);
         }
         // The detail is requested in every mode, even without a BIND_ID extra; successCerDetail
         // closes the spinner opened here.
@@ -167,15 +162,33 @@
         myHouseVTPresenter.housecertifieddetail(bind_id);
     }
 
+    /**
+     * Whether the form is in the locked fast-verify mode, where nothing can be picked and submit
+     * only leads on to FastVerifyActivity; a missing bind state does not count as locked.
+     */
+    private boolean isFastVerify() {
+        return "1".equals(bind_state);
+    }
+
+    /**
+     * Opens FastVerifyActivity with the loaded record id, then calls AppManager's finishActivity.
+     */
+    private void openFastVerify() {
+        Intent intent = new Intent(mContext, FastVerifyActivity.class);
+        intent.putExtra(BIND_ID, id);
+        startActivity(intent);
+        AppManager.getInstance().finishActivity();
+    }
+
     @Override
     public void onClick(View v) {
+        // In fast-verify mode the loaded house must not change, so every picker is ignored and
+        // only the submit button still responds.
+        if (isFastVerify() && v.getId() != R.id.tv_submit) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_estate: {
-                // In fast-verify mode the loaded house must not change, so this picker and the
-                // ones below return without doing anything.
-                if (bind_state != null && ("1").equals(bind_state)) {
-                    return;
-                }
                 loadingDialog();
                 // Fetches the community list with fixed arguments and opens the chooser only when
                 // the list is non-empty; otherwise a toast reports that there is nothing to pick.
@@ -226,9 +239,6 @@
                 break;
             }
             case R.id.tv_project_type: {
-                if (bind_state != null && ("1").equals(bind_state)) {
-                    return;
-                }
                 loadingDialog();
                 // Types are listed for the current community_id, which is still null if neither a
                 // pick nor the detail has set it.
@@ -269,9 +279,6 @@
                 break;
             }
             case R.id.tv_identity: {
-                if (bind_state != null && ("1").equals(bind_state)) {
-                    return;
-                }
                 IdentityChooseDialog identityChooseDialog = IdentityChooseDialog.newInstance();
                 identityChooseDialog.setmCallBak(new DialogCallBack() {
                     @Override
@@ -292,9 +299,6 @@
                 break;
             }
             case R.id.tv_project: {
-                if (bind_state != null && ("1").equals(bind_state)) {
-                    return;
-                }
                 // Both ids are checked before any request, since the project list is looked up by
                 // community and type together.
                 if (TextUtils.isEmpty(community_id) || TextUtils.isEmpty(asset_type)) {
@@ -402,12 +406,9 @@
             case R.id.tv_submit: {
                 // Fast-verify submit skips all validation and hands over the record id loaded from
                 // the detail, then calls AppManager's finishActivity.
-                if (bind_state != null && ("1").equals(bind_state)) {
+                if (isFastVerify()) {
                     //快速验证
-                    Intent intent = new Intent(mContext, FastVerifyActivity.class);
-                    intent.putExtra(BIND_ID, id);
-                    startActivity(intent);
-                    AppManager.getInstance().finishActivity();
+                    openFastVerify();
                     return;
                 }
                 String bind_type = "1";
@@ -466,10 +467,7 @@
                     @Override
                     public void onSingleClick(View v) {
                         tipsNewComDialog.dismiss();
-                        Intent intent = new Intent(mContext, FastVerifyActivity.class);
-                        intent.putExtra(BIND_ID, id);
-                        startActivity(intent);
-                        AppManager.getInstance().finishActivity();
+                        openFastVerify();
                     }
                 });
                 tvCancel.setOnClickListener(new ViewOnClickListener() {
